On the first panel of the duplicate-set smart guide, the Choose button lets the user pick several target users at once, and they then appear in the list. If one of them was picked by mistake, the panel offers no way to take just that user out. The only remedy is to go through the dialog again. Pressing Delete in the list should remove the highlighted users, both from the list and from the panel's selected users, so that the duplication never targets someone who is no longer shown. With nothing highlighted, Delete should do nothing.

The panel collects its target users through the Choose button: the dialog's result fills the list and the bound "selectedUsers" property. After that the list only displays the choice. The one action the panel reacts to is the button, since actionPerformed compares the event source with getJButtonChoose() and calls connEtoC2, and ignores everything else. initConnections attaches the panel as an action listener to that button alone. A single wrong name in a long choice therefore costs the user another trip through the dialog.

The list already lets the user highlight entries, so the natural gesture is to highlight the unwanted ones and press Delete. A separate Remove button is the obvious alternative, but it needs a translated caption, a place in the layout and its own enabling rules. The Delete key needs none of that and leaves the look of the panel alone. Its drawback is that nothing on screen announces it, so the help text for the list probably deserves a mention of it later.

For the wiring I use registerKeyboardAction on the list, with the panel as the listener and the DELETE keystroke. The resulting action event carries the list as its source, so it fits the source comparison that actionPerformed already does. A KeyListener would also work, but it would bring another interface and two empty methods into the class. The condition is WHEN_FOCUSED, so Delete acts only while the list itself has the focus. That constant is inherited because the panel is a Swing component, so KeyStroke is the only new import.

The handler goes through a connEtoC3 wrapper built like connEtoC2: it calls the work method in a try block and hands any throwable to handleException. Calling the work method straight from actionPerformed would be shorter, but then a failure during removal would be treated differently from a failure during choosing, for no good reason.

The real decision is where removal reads its entries from. I could filter the array behind "selectedUsers" by the highlighted positions, but setSelectedUsers is public, and a caller can set the property without touching the list. Positions in the two could then disagree, and the wrong user would go. Reading from the list's own model means that what the user sees highlighted is exactly what disappears. The remaining entries are cast to StoredObject and become both the list's new content and the new property value, so the two agree afterwards.

Take a list holding A, B and C with B highlighted. Today Delete reaches no handler of the panel, so all three remain listed and getSelectedUsers still returns three entries. With the new code the highlighted indices are {1}, the new array has 3 - 1 = 2 slots, and the loop fills it with A and C. The list shows A and C, setSelectedUsers receives the same two, and a "selectedUsers" event goes out for whoever listens to that property.

Replacing the list data clears the highlight, which would force the user to highlight an entry again before every further removal. So I highlight the entry at the first freed position, capped at the new last index. In the example that is min(1, 1) = 1, which is C. If C had been the highlighted one, the result would be min(2, 1) = 1, which is B. With four users and the first and third highlighted, the second and fourth remain, and index 0 is highlighted next.

Two edges matter. With nothing highlighted, getSelectedIndices returns an empty array and the method leaves before touching anything. That early return is worthwhile because the property compares arrays by identity, so a fresh array with identical content would still fire a change event. An empty list falls under the same rule. At the other end, removing every user leaves a zero-length array, and no index is highlighted. The property already takes that value when the current user is selected again, so listeners should cope with it, although how the surrounding page treats an empty choice still has to be checked.

Outside the panel nothing needs to adapt. DuplicateSetSmartGuidePage recognises this panel with an instanceof test, and neither the class nor any public method changes its signature. Two comments need extending: the class comment should describe the Delete key, and the one on the selected-users field should say that removing the last listed user also produces an empty array.

A test should fill the list and the property with a few users, highlight one in the middle, fire the action registered for DELETE, and check that list and property hold the same remaining users in their old order. It should also cover a split highlight, the last entry, and removal of everything. A final case should fire the action with nothing highlighted and check that no "selectedUsers" event arrives and that getSelectedUsers still returns the same array instance.

@@ -5,7 +5,8 @@
  * the bound "currentUser" property. A change to that property comes back through propertyChange
  * and is pushed onto the radio, and a flag stops the two directions from calling each other in a
  * loop. The Choose button opens a multi-select user dialog, and its result fills the list and the
- * bound "selectedUsers" property. setUserEntityDescription must be called before Choose is used,
+ * bound "selectedUsers" property. Pressing Delete in the list takes the highlighted users out of
+ * both. setUserEntityDescription must be called before Choose is used,
  * because chooseUser dereferences the description.
  */
 package com.ibm.vap.admin.view;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** First panel of the DuplicateSetSmartGuide */
 public class DuplicateSetPanel1 extends JPanel
@@ -70,7 +72,8 @@
 
 	/**
 	 * Backs the bound "selectedUsers" property. It is null until a dialog choice is made, and
-	 * becomes an empty array when the current user is selected again.
+	 * becomes an empty array when the current user is selected again or when the last listed user
+	 * is removed.
 	 */
 	private StoredObject[] fieldSelectedUsers = null;
 	
@@ -89,6 +92,9 @@
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getJButtonChoose()) 
 		connEtoC2(e);
+	// The Delete key registered on the list arrives here with the list as its source.
+	if (e.getSource() == getJListUser())
+		connEtoC3(e);
 }
 
 /**
@@ -148,6 +154,14 @@
 	}
 }
 
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		removeHighlightedUsers();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 private void connEtoM1() {
 	try {
 		this.getButtonGroup1().add(getJRadioButtonCurrentUser());
@@ -324,6 +338,7 @@
 	getJRadioButtonCurrentUser().addItemListener(this);
 	this.addPropertyChangeListener(this);
 	getJButtonChoose().addActionListener(this);
+	getJListUser().registerKeyboardAction(this, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
 	connPtoP1SetTarget();
 }
 
@@ -410,6 +425,38 @@
 }
 
 /**
+ * Takes the highlighted users out of the list and sets selectedUsers to the ones that remain, in
+ * their present order. The remaining users are read from the list, so what is shown highlighted is
+ * exactly what goes.
+ */
+private void removeHighlightedUsers() {
+	int[] highlighted = getJListUser().getSelectedIndices();
+	// Without this return, a new array with the same users would fire a needless event.
+	if (highlighted.length == 0)
+		return;
+
+	int size = getJListUser().getModel().getSize();
+	StoredObject[] remainingUsers = new StoredObject[size - highlighted.length];
+	int next = 0;
+	for (int i = 0; i < size; i++) {
+		if (!getJListUser().isSelectedIndex(i)) {
+			remainingUsers[next] = (StoredObject) getJListUser().getModel().getElementAt(i);
+			next++;
+		}
+	}
+
+	getJListUser().setListData(remainingUsers);
+	getJScrollPane1().revalidate();
+	getJScrollPane1().repaint();
+	setSelectedUsers(remainingUsers);
+	// setListData clears the highlight. Highlighting the entry at the first freed position, or the
+	// last entry, lets the user press Delete again.
+	if (remainingUsers.length > 0) {
+		getJListUser().setSelectedIndex(Math.min(highlighted[0], remainingUsers.length - 1));
+	}
+}
+
+/**
  * firePropertyChange sends no event when the old and new Boolean values are equal, so setting the
  * same value does not touch the radio.
  */
